A post carries separate counts of likes, comments, shares and views, but it cannot say how well it is doing. Every screen that wants to compare posts has to add the counts itself and cope with missing values and posts without views. Let a post report its combined likes, comments and shares, and that total per view, without changing what is stored or exchanged as JSON.

The post holds numOfComment, numOfLike, numOfShare and numOfView as independent Long? properties, each with a default of 0L, and the class ends at its constructor without a body. Anyone who wants one figure for ranking or display has to derive it. Because the properties are nullable, numOfLike + numOfComment does not even compile until the caller decides what null means. Two callers can decide differently, and one that uses !! fails as soon as a counter is null. The ratio to views has two more traps: dividing one Long by another drops the fraction, and a post with no views has nothing to divide by.

I want these rules next to the counters, so I give the class a body with two read-only properties. totalInteractions adds likes, comments and shares and treats a null counter as zero. engagementRate divides that total by numOfView as a Double. I leave numOfClick out of the sum, because a click probably means opening the post, which is closer to a view than to a reaction. A short comment at numOfView tells whoever changes the counters later that the derived figures depend on them.

The other obvious way is another constructor parameter holding the total. The counters are declared with var, so a stored total would go stale as soon as one of them is reassigned. A new constructor parameter would also become a Room column and require a database migration. Properties that only have a getter avoid both problems: they have no backing field, so Gson, Room and Parcelize have nothing extra to read or write. The constructor keeps its signature, so the generated SocialMediasDao_Impl and the nullable post property in MediaInfo should need no change.

Take a post with 30 likes, 8 comments, 2 shares and 200 views. Today a caller sees only those four numbers, and a plain Long division of 40 by 200 gives 0. With the new properties, totalInteractions is 40 and engagementRate is 0.2. Now take 3 likes, a null comment count, 1 share and 0 views. totalInteractions is 4 and engagementRate is null. I prefer null to 0.0 here, because 0.0 should mean that the post was viewed and nobody reacted. Floating-point division by zero would give Infinity or NaN instead, and both are awkward to sort or format. A null or negative view count also gives null.

The rate can exceed 1.0, since one viewer may like, comment and share, and I do not cap it because a cap would hide real differences between posts. Tests should pin down both examples, a viewed post without interactions giving 0.0, a null numOfView giving a null rate, and a large numOfClick leaving the total unchanged. One more test should reassign numOfLike on an existing post and check that both figures follow. A build with the Room processor should also confirm that the posts schema is unchanged.

@@ -42,6 +42,7 @@
     @SerializedName("numOfComment") var numOfComment: Long? = 0L,
     @SerializedName("numOfLike") var numOfLike: Long? = 0L,
     @SerializedName("numOfShare") var numOfShare: Long? = 0L,
+    // Likes, comments and shares make up totalInteractions; engagementRate divides it by the views.
     @SerializedName("numOfView") var numOfView: Long? = 0L,
     @SerializedName("pin") var pin: Boolean? = false,
     @SerializedName("publishedAt") var publishedAt: String? = "",
@@ -52,4 +53,31 @@
     @SerializedName("updatedBy") var updatedBy: Long? = 0L,
     @SerializedName("updatedAt") var updatedAt: String? = "",
     @SerializedName("userId") var userId: Long? = 0L
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Likes, comments and shares added together. A counter that is null counts as zero.
+     * Clicks are left out.
+     *
+     * The value is computed on every read, so it follows changes to the counters. It has no backing
+     * field and is therefore neither a column of the table, nor a JSON key, nor part of the parcel.
+     */
+    val totalInteractions: Long
+        get() = (numOfLike ?: 0L) + (numOfComment ?: 0L) + (numOfShare ?: 0L)
+
+    /**
+     * [totalInteractions] per view, for example 0.2 for 40 interactions on 200 views.
+     *
+     * Null when the post has no known views, which differs from 0.0: that means the post was viewed
+     * but nobody interacted with it. The rate can exceed 1.0, because one viewer may like, comment
+     * and share. Like the total, it is computed on every read and never stored.
+     */
+    val engagementRate: Double?
+        get() {
+            val views = numOfView ?: 0L
+            if (views <= 0L) {
+                return null
+            }
+            return totalInteractions.toDouble() / views
+        }
+}
